The GPS indicator mishandles Android fixes that lack a bearing or an accuracy. Android reports 0.0 for either value when the fix does not carry it, and the wrapper passes that 0.0 straight to the native marker. The chevron then snaps to north, discarding any bearing set a moment earlier through `setBearing`, for example from a compass. The accuracy circle also collapses to nothing.

When a fix leaves a value out, the indicator should keep showing the last bearing and accuracy it was given. It should fall back to 0.0 only when nothing has been given yet. This matters because the position indicator feeds compass bearings and Android fixes through the same wrapper.

The wrapper has three ways to move the marker. They all end in `nativeSetLocation`, which takes latitude, longitude, bearing, accuracy, speed and time. Separately, `setBearing` sends only a bearing through `nativeSetBearing`. The Android `Location` overload reads `getBearing()`, `getAccuracy()` and `getSpeed()` and passes them on unchanged, widened from float to double.

The weakness lies in what those getters return. On Android, `getBearing()` returns 0.0 when `hasBearing()` is false, and `getAccuracy()` returns 0.0 when `hasAccuracy()` is false. The wrapper never checks either flag, so a fix that does not carry a bearing looks the same to the native side as a fix heading due north. A fix without accuracy looks like a perfectly precise one. The marker acts on those zeros: the chevron rotates to north and the inaccuracy area shrinks to nothing.

This matters more because the program probably drives the two paths from different sources. The base position indicator calls `setBearing(bearingInDegrees)` on its own and `setLocation(location)` on its own, which suggests compass bearings and location fixes arrive independently. Take a compass bearing of 90 followed by a network fix that has coordinates and an accuracy of 12 but no bearing. Today the native setter receives bearing 0.0 and accuracy 12, and the chevron turns from east to north although nothing has moved. If the next fix carries bearing 45 but no accuracy, the native side receives 45 and 0.0, and the radius disappears.

I want the wrapper to remember the bearing and the accuracy it last sent to the native object. When an Android fix leaves a value out, the remembered value is used instead. When nothing has been remembered yet, the value is 0.0, exactly what is sent today. Under the new lines the first example gives bearing 90 and accuracy 12, and the second gives bearing 45 and accuracy 12.

Speed needs no such treatment. Android's `getSpeed()` returns 0.0 when there is no speed. Carrying an old speed forward could make the marker extrapolate motion that no longer happens, and 0.0 is also what the `LatLng` overload sends through `DEFAULT_SPEED`. So the `Location` overload keeps passing `getSpeed()` as it is, and time is untouched.

I keep track of bearing and accuracy separately, each with its own "known" flag, rather than one flag for the whole fix. `setBearing` supplies a bearing but says nothing about accuracy. After a compass update alone, the accuracy must still be treated as unknown, not as a remembered 0.0. Two booleans make that explicit. A NaN sentinel would have been possible, but it would lean on field initialisers, and those do not run for transient fields during deserialization. The flags default to false, which means "nothing known", and that is the behaviour of today's code.

The remembered values describe the state of one native object, so they belong to its lifecycle. `prepare` creates a fresh native object and clears them, and so does `dispose`. Otherwise a wrapper re-prepared on another map would start with the old map's bearing.

The class is `Serializable` with a fixed `serialVersionUID`. I mark the new fields `transient` so the serialized form stays exactly as it is, and saved instances read back with the flags false. A deserialized handle does not refer to a live native object anyway, so persisting the remembered values would be pointless.

All three location paths go through one private helper that calls `nativeSetLocation` and then records the bearing and accuracy it just sent. The `LatLng` overload and the `ChevronPosition` overload always supply both values, so they only need to call the helper. The native call and its argument order stay the same, and what they send is unchanged. The only difference is that later Android fixes without those values inherit them. The `LatLng` overload still sends `DEFAULT_SPEED`, so its comment about speed stays true.

`setBearing` records the bearing after calling `nativeSetBearing`. That is the path that lets a compass bearing survive the next bearing-less fix, which is the main case I care about.

For the `Location` overload, two small private resolvers check `hasBearing()` and `hasAccuracy()`. Each returns the fix's own value when present, otherwise the remembered one, otherwise 0.0. A fix that does carry a bearing of 0.0 is genuine north and is passed on and remembered. The decision rests on the flags, never on the value, so a real heading of north is not mistaken for a missing one.

I considered doing this in the position indicator that calls the wrapper. The wrapper is the place that knows what it last sent to the native object, and every caller of `setLocation(Location)` benefits, so it belongs here. I also considered leaving the values out of the native call. `nativeSetLocation` has no such variant, and the native interface must not change.

Nothing a caller sees directly changes apart from the values the native side receives. `equals` and `hashCode` still depend only on `nativeHandle`, and no public signature changes. Callers that always supply full fixes see identical native calls.

A test should pin the following down:
- A fresh wrapper given a `Location` without a bearing still sends 0.0.
- After `setBearing(90)`, a `Location` without a bearing sends 90.
- After a fix with accuracy 12, a fix without accuracy sends 12.
- A fix with an explicit bearing of 0.0 overrides an earlier 90.
- After `dispose` or a new `prepare`, the fallbacks return to 0.0.
- `setBearing` alone does not make accuracy look known.

@@ -34,11 +34,34 @@
     private long nativeHandle = 0L;
 
     /**
+     * Bearing and accuracy most recently sent to the native indicator, used in place of the values
+     * an Android Location reports as 0.0 when it does not carry them. Cleared by prepare and
+     * dispose; transient because they describe the live native object, not the serialized form.
+     */
+    private transient boolean hasLastBearing;
+
+    private transient double lastBearing = DEFAULT_BEARING;
+
+    private transient boolean hasLastAccuracy;
+
+    private transient double lastAccuracy = DEFAULT_ACCURACY;
+
+    /**
      * Scales 0–255 Android color channels into the 0–1 range the native color setter takes.
      */
     private static final float COLOR_PARSE_DIVIDER = 255f;
 
     private static final double DEFAULT_SPEED = 0.0;
+
+    /**
+     * Sent when a fix has no bearing and no bearing has been sent since prepare.
+     */
+    private static final double DEFAULT_BEARING = 0.0;
+
+    /**
+     * Sent when a fix has no accuracy and no accuracy has been sent since prepare.
+     */
+    private static final double DEFAULT_ACCURACY = 0.0;
 
     public NativeGpsIndicatorWrapper() {}
 
@@ -52,6 +75,7 @@
 
     public void prepare(NativeObject mapView, String chevronIcon, String gpsPin, boolean useDimming) {
         nativeHandle = nativeInit(mapView.getNativeHandle(), chevronIcon, gpsPin, useDimming);
+        clearRememberedValues();
         isPrepared = true;
     }
 
@@ -59,6 +83,7 @@
 
     public void setBearing(double bearing) {
         nativeSetBearing(nativeHandle, bearing);
+        rememberBearing(bearing);
     }
 
     native void nativeSetBearing(long handle,  double bearing);
@@ -77,7 +102,7 @@
 
     public void setLocation(LatLng coordinates, double bearing, double accuracy, long time) {
         // This overload has no speed input, so speed is sent as 0.0.
-        nativeSetLocation(nativeHandle, coordinates.getLatitude(), coordinates.getLongitude(), bearing, accuracy, DEFAULT_SPEED, time);
+        applyLocation(coordinates.getLatitude(), coordinates.getLongitude(), bearing, accuracy, DEFAULT_SPEED, time);
     }
 
     native void nativeSetLocation(long handle, double lat, double lon, double bearing, double accuracy, double speed, long time);
@@ -113,12 +138,52 @@
 
     public void setLocation(Location location) {
         // Android Location supplies bearing, accuracy and speed as floats, which are widened to
-        // double; time is the fix time in milliseconds.
-        nativeSetLocation(nativeHandle, location.getLatitude(), location.getLongitude(), location.getBearing(), location.getAccuracy(), location.getSpeed(), location.getTime());
+        // double; time is the fix time in milliseconds. A fix without a bearing or an accuracy
+        // keeps the last one sent instead of the 0.0 Location reports for it; speed is passed as
+        // reported, which is 0.0 when the fix has none.
+        applyLocation(location.getLatitude(), location.getLongitude(), bearingOf(location), accuracyOf(location), location.getSpeed(), location.getTime());
     }
 
     public void setLocation(ChevronPosition position) {
-        nativeSetLocation(nativeHandle, position.getCoordinates().getLatitude(), position.getCoordinates().getLongitude(), position.getBearing(), position.getAccuracy(), position.getSpeed(), position.getTime());
+        applyLocation(position.getCoordinates().getLatitude(), position.getCoordinates().getLongitude(), position.getBearing(), position.getAccuracy(), position.getSpeed(), position.getTime());
+    }
+
+    private void applyLocation(double lat, double lon, double bearing, double accuracy, double speed, long time) {
+        nativeSetLocation(nativeHandle, lat, lon, bearing, accuracy, speed, time);
+        rememberBearing(bearing);
+        rememberAccuracy(accuracy);
+    }
+
+    // The decision rests on hasBearing, so a real bearing of 0.0 (north) is passed on as is.
+    private double bearingOf(Location location) {
+        if (location.hasBearing()) {
+            return location.getBearing();
+        }
+        return hasLastBearing ? lastBearing : DEFAULT_BEARING;
+    }
+
+    private double accuracyOf(Location location) {
+        if (location.hasAccuracy()) {
+            return location.getAccuracy();
+        }
+        return hasLastAccuracy ? lastAccuracy : DEFAULT_ACCURACY;
+    }
+
+    private void rememberBearing(double bearing) {
+        lastBearing = bearing;
+        hasLastBearing = true;
+    }
+
+    private void rememberAccuracy(double accuracy) {
+        lastAccuracy = accuracy;
+        hasLastAccuracy = true;
+    }
+
+    private void clearRememberedValues() {
+        hasLastBearing = false;
+        lastBearing = DEFAULT_BEARING;
+        hasLastAccuracy = false;
+        lastAccuracy = DEFAULT_ACCURACY;
     }
 
     // Return true if indicator is currently dimmed and false if not
@@ -150,6 +215,7 @@
         // The handle is zeroed after release, but isPrepared stays true.
         nativeDestruct(nativeHandle);
         nativeHandle = 0L;
+        clearRememberedValues();
     }
 
     native void nativeDestruct(long handle);
